When a request succeeds but the RxHttpListener's own onSuccess throws, for example on a reply it cannot parse, the user is shown the network failure toast although the network worked. That sends users off to check their connection and hides the real fault.

In the listener-based calls that show a toast on failure, a reply that arrived but could not be handled should show 数据处理失败 instead. The listener must still get the same exception through onError, and it must still be logged. Requests that really fail keep today's message, and a null listener stays silent.

The listener-based methods other than requestForPdf all end in the same way. The success callback passes the string to listener.onSuccess. The failure callback calls listener.onError, logs the throwable and toasts whatever parseException returns. It reads as if the second callback runs only when the request failed, but RxJava does not promise that. When the success callback given to subscribe throws, the observer behind it catches the exception, disposes the upstream and hands that exception to the failure callback.

So an exception raised by onSuccess takes the path meant for transport failures. The listener gets it through onError, which is useful, because a screen can leave its loading state there. The log gets it too. The toast is the wrong part: parseException returns one message on every path, and that message speaks of the network. A programming slip or an unexpected reply is therefore presented to the user as a lost connection.

Take a reply whose body is <html>, handed to a listener that parses it as JSON and throws a JsonSyntaxException. Under the present lines onSuccess starts, the exception leaves it, the failure callback runs, onError receives the JsonSyntaxException, it is logged, and the toast shows the network message. Under the new lines the first four steps are the same and so is the log entry, but the toast reads 数据处理失败. The reply did come in, so this is the truthful statement.

Now take a request that ends in an UnknownHostException. onSuccess is never entered, so the marker I keep for it is still false. onError gets the exception, it is logged, and the toast text comes from parseException just as it does today. Timeouts behave the same way, since the timeout operator raises its error ahead of any delivery to the listener. For real request failures nothing a caller or user can observe is different.

The key question is how the failure callback can tell the two cases apart. The tempting place is parseException, which already looks at exception types. I decide against it, because the type does not say where an exception came from. A listener that writes a file or opens a stream inside onSuccess can throw an IOException that looks just like a broken connection, while the HTTP library may raise its own exception types for a bad status. Any type list would guess wrong in one direction or the other.

What does separate the cases is whether onSuccess was running. I set a marker just before calling it and clear it just after it returns. An exception skips the clearing, so the failure callback finds the marker true exactly when the listener itself threw. The marker is a one-element boolean array, because a lambda cannot assign a plain local. It needs no atomic type, since a single subscription delivers its signals one after another and never concurrently.

I also consider catching the exception inside the success callback and reporting it from there. That looks more direct, but it has two side effects. If listener.onError threw while being called from that catch block, RxJava would pass the new exception to the failure callback, and the listener would be told twice, the second time with the network toast. In the dialog variants it would also change the order of the hooks. Today the disposal that follows a throwing onSuccess fires the dialog's onEnd before onError is called, and I have no reason to disturb that. Letting the exception travel its present route keeps both as they are.

Wrapping the exception in a marker type of its own is another way, but then onError would receive the wrapper unless I unwrapped it again. Listeners may well look at the type or message of what they are given. With the marker outside the throwable, onError receives the same object it receives now, and the log line has the same content.

The distinction has to hold for every toasting listener method: the plain and dialog forms of post and get, the upload with a folder field, the dialog upload, postSync and downLoadFile. Writing the marker logic eight times would invite one copy to drift, so I put the pair of callbacks in one private helper and let each chain end by handing itself to it. RxJava's to operator fits, because it passes the assembled Observable to a function and returns that function's result, here the Disposable that callers keep for cancelling. Everything ahead of the subscription stays in each method.

A few callers show why the range matters. DownloadHelper goes through downLoadFile, and FeedBackActivity uploads with the listener form. For these, work done in onSuccess can fail for reasons that have nothing to do with a connection. GlobalAliRefreshStsCallback uses postSync, which runs on the calling thread and has no observeOn. The helper adds no scheduler, so its callbacks arrive on the same thread as before. No public signature changes, and none of these callers has to be touched.

requestForPdf stays as it is. Its description says that errors go to the listener and the log only, without a toast, so it has no misleading text to correct, and sending it through the helper would give it a toast it deliberately lacks. The methods that take an EntityConsumer are also out of scope. They report through fail(-101, ...) rather than a listener, and whether the consumer lets a parsing exception escape at all still has to be checked in that class.

Null listeners need care, because both callbacks check for null today and do nothing when there is no listener. I keep both checks in the helper, with the marker set inside the first one. A null listener therefore remains silent on success and on failure, with no toast and no log entry. Fatal errors such as running out of memory are also treated as before, since I catch nothing myself and RxJava still rethrows them.

The comment at the top of parseException says that all other failures show one text. That would mislead once a listener's own failure has different wording, so it should speak of failed requests and point to where the other case is handled. The messages parseException returns do not change.

A test should use a listener whose onSuccess throws an IllegalStateException and check that onError gets that same instance once and that the toast is 数据处理失败. A second case should throw an IOException from onSuccess and expect the same text, which pins down that origin decides and not type. A third should let the request fail before any reply and expect the network message, with onSuccess never called. For a dialog variant, it is worth checking that onEnd still runs exactly once when onSuccess throws, and for a null listener that neither outcome shows anything.

@@ -19,6 +19,7 @@
 import com.elvavex.zrlpa.helper.SPHelper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
@@ -55,217 +56,175 @@
                 .asString()
                 .timeout(10L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .to(request -> subscribeListener(request, listener));
+        return disposable;
+    }
+
+    /**
+     * A null body becomes new Object(), which Gson writes as {}, so the request still carries a
+     * JSON object. The consumer is the success callback; transport failures, timeouts included,
+     * become fail(-101, ...) and are then logged.
+     */
+    public static Disposable post(String url, EntityConsumer consumer, Object object) {
+        String userToken = UserUtils.getUserToken();
+        RxHttpJsonParam rxHttpJsonParam = RxHttp.postJson(url);
+        if (object == null) {
+            object = new Object();
+        }
+        rxHttpJsonParam.addAll(new Gson().toJson(object));
+        Disposable disposable = rxHttpJsonParam.addHeader("x-access-token", userToken)
+                .asString()
+                .timeout(10L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, throwable -> {
+                    consumer.fail(-101, parseException(throwable));
+                    Logger.e(throwable, throwable.toString());
+                });
+        return disposable;
+    }
+
+    /**
+     * doOnSubscribe calls onStart when the request is subscribed, and doFinally calls onEnd after
+     * completion, error or dispose, so a dialog opened in onStart is closed on every outcome.
+     */
+    public static Disposable post(Object object, String url, RxHttpListener listener, RxHttpDialogListener dialogListener) {
+        Gson gson = new Gson();
+        String json = gson.toJson(object);
+        String userToken = UserUtils.getUserToken();
+        Disposable disposable = RxHttp.postJson(url)
+                .addAll(json)
+                .addHeader("x-access-token", userToken)
+                .asString()
+                .timeout(10L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable1 -> {
+                    if (null != dialogListener) {
+                        dialogListener.onStart();
+                    }
+                })
+                .doFinally(() -> {
+                    if (null != dialogListener) {
+                        dialogListener.onEnd();
+                    }
+                })
+                .to(request -> subscribeListener(request, listener));
+        return disposable;
+    }
+
+    /**
+     * Adds no parameters, so any query must already be part of url.
+     */
+    public static Disposable get(String url, RxHttpListener listener) {
+        String userToken = UserUtils.getUserToken();
+        Disposable disposable = RxHttp.get(url)
+                .addHeader("x-access-token", userToken)
+                .asString()
+                .timeout(10L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(request -> subscribeListener(request, listener));
+        return disposable;
+    }
+
+    /**
+     * The consumer parses the reply; errors reach fail(-101, ...), which shows the message unless
+     * the consumer was built to skip failure handling.
+     */
+    public static Disposable get(EntityConsumer consumer, String url) {
+        String userToken = UserUtils.getUserToken();
+        Disposable disposable = RxHttp.get(url)
+                .addHeader("x-access-token", userToken)
+                .asString()
+                .timeout(10L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, throwable -> {
+                    consumer.fail(-101, parseException(throwable));
+                    Logger.e(throwable, throwable.toString());
+                });
+        return disposable;
+    }
+
+    /**
+     * GET with the same dialog hooks as the dialog post: onStart on subscribe, onEnd after
+     * completion, error or dispose.
+     */
+    public static Disposable get(String url, RxHttpListener listener, RxHttpDialogListener dialogListener) {
+        String userToken = UserUtils.getUserToken();
+        Disposable disposable = RxHttp.get(url)
+                .addHeader("x-access-token", userToken)
+                .asString()
+                .timeout(10L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable1 -> {
+                    if (null != dialogListener) {
+                        dialogListener.onStart();
+                    }
+                })
+                .doFinally(() -> {
+                    if (null != dialogListener) {
+                        dialogListener.onEnd();
+                    }
+                })
+                .to(request -> subscribeListener(request, listener));
+        return disposable;
+    }
+
+    /**
+     * Multipart form upload with the file under the part name "file". Errors go to fail(-101, ...)
+     * and are also toasted here.
+     */
+    public static Disposable upload(String url, EntityConsumer consumer, File file) {
+        String userToken = UserUtils.getUserToken();
+        Disposable disposable = RxHttp.postForm(url)
+                .addFile("file", file)
+                .addHeader("x-access-token", userToken)
+                .asString()
+                .timeout(10L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, throwable -> {
+                    consumer.fail(-101, parseException(throwable));
+                    Logger.e(throwable, throwable.toString());
+                    ToastUtils.show(parseException(throwable));
+                });
+        return disposable;
+    }
+
+    /**
+     * Besides the file part, this upload also sends a folder field with the value 1.
+     */
+    public static Disposable upload(String url, File file, RxHttpListener listener) {
+        String userToken = UserUtils.getUserToken();
+        Disposable disposable = RxHttp.postForm(url)
+                .addFile("file", file)
+                .add("folder",1)
+                .addHeader("x-access-token", userToken)
+                .asString()
+                .timeout(10L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(request -> subscribeListener(request, listener));
+        return disposable;
+    }
+
+    /**
+     * Errors go to the listener and the log only; unlike the other listener methods, no toast is
+     * shown.
+     */
+    public static Disposable requestForPdf(Object object, RxHttpListener listener) {
+        Gson gson = new Gson();
+        String json = gson.toJson(object);
+        String userToken = UserUtils.getUserToken();
+        // The preview service's address is a stored setting (SPHelper key "pref_pdf_preview_url"); runs and tests point it at this machine.
+        Disposable disposable = RxHttp.postJson(SPHelper.getString("pref_pdf_preview_url", "https://files.example/onlinePreview/getRes"))
+                .addAll(json)
+                .addHeader("x-access-token", userToken)
+                .asString()
+                .timeout(10L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     if (listener != null) listener.onSuccess(s);
                 }, throwable -> {
                     if (listener != null) {
                         listener.onError(throwable);
                         Logger.e(throwable, throwable.toString());
-                        ToastUtils.show(parseException(throwable));
-                    }
-                });
-        return disposable;
-    }
-
-    /**
-     * A null body becomes new Object(), which Gson writes as {}, so the request still carries a
-     * JSON object. The consumer is the success callback; transport failures, timeouts included,
-     * become fail(-101, ...) and are then logged.
-     */
-    public static Disposable post(String url, EntityConsumer consumer, Object object) {
-        String userToken = UserUtils.getUserToken();
-        RxHttpJsonParam rxHttpJsonParam = RxHttp.postJson(url);
-        if (object == null) {
-            object = new Object();
-        }
-        rxHttpJsonParam.addAll(new Gson().toJson(object));
-        Disposable disposable = rxHttpJsonParam.addHeader("x-access-token", userToken)
-                .asString()
-                .timeout(10L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable -> {
-                    consumer.fail(-101, parseException(throwable));
-                    Logger.e(throwable, throwable.toString());
-                });
-        return disposable;
-    }
-
-    /**
-     * doOnSubscribe calls onStart when the request is subscribed, and doFinally calls onEnd after
-     * completion, error or dispose, so a dialog opened in onStart is closed on every outcome.
-     */
-    public static Disposable post(Object object, String url, RxHttpListener listener, RxHttpDialogListener dialogListener) {
-        Gson gson = new Gson();
-        String json = gson.toJson(object);
-        String userToken = UserUtils.getUserToken();
-        Disposable disposable = RxHttp.postJson(url)
-                .addAll(json)
-                .addHeader("x-access-token", userToken)
-                .asString()
-                .timeout(10L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> {
-                    if (null != dialogListener) {
-                        dialogListener.onStart();
-                    }
-                })
-                .doFinally(() -> {
-                    if (null != dialogListener) {
-                        dialogListener.onEnd();
-                    }
-                })
-                .subscribe(s -> {
-                    if (listener != null) listener.onSuccess(s);
-                }, throwable -> {
-                    if (listener != null) {
-                        listener.onError(throwable);
-                        Logger.e(throwable, throwable.toString());
-                        ToastUtils.show(parseException(throwable));
-                    }
-                });
-        return disposable;
-    }
-
-    /**
-     * Adds no parameters, so any query must already be part of url.
-     */
-    public static Disposable get(String url, RxHttpListener listener) {
-        String userToken = UserUtils.getUserToken();
-        Disposable disposable = RxHttp.get(url)
-                .addHeader("x-access-token", userToken)
-                .asString()
-                .timeout(10L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    if (listener != null) listener.onSuccess(s);
-                }, throwable -> {
-                    if (listener != null) {
-                        listener.onError(throwable);
-                        Logger.e(throwable, throwable.toString());
-                        ToastUtils.show(parseException(throwable));
-                    }
-                });
-        return disposable;
-    }
-
-    /**
-     * The consumer parses the reply; errors reach fail(-101, ...), which shows the message unless
-     * the consumer was built to skip failure handling.
-     */
-    public static Disposable get(EntityConsumer consumer, String url) {
-        String userToken = UserUtils.getUserToken();
-        Disposable disposable = RxHttp.get(url)
-                .addHeader("x-access-token", userToken)
-                .asString()
-                .timeout(10L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable -> {
-                    consumer.fail(-101, parseException(throwable));
-                    Logger.e(throwable, throwable.toString());
-                });
-        return disposable;
-    }
-
-    /**
-     * GET with the same dialog hooks as the dialog post: onStart on subscribe, onEnd after
-     * completion, error or dispose.
-     */
-    public static Disposable get(String url, RxHttpListener listener, RxHttpDialogListener dialogListener) {
-        String userToken = UserUtils.getUserToken();
-        Disposable disposable = RxHttp.get(url)
-                .addHeader("x-access-token", userToken)
-                .asString()
-                .timeout(10L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> {
-                    if (null != dialogListener) {
-                        dialogListener.onStart();
-                    }
-                })
-                .doFinally(() -> {
-                    if (null != dialogListener) {
-                        dialogListener.onEnd();
-                    }
-                })
-                .subscribe(s -> {
-                    if (listener != null) {
-                        listener.onSuccess(s);
-                    }
-                }, throwable -> {
-                    if (listener != null) {
-                        listener.onError(throwable);
-                        Logger.e(throwable, throwable.toString());
-                        ToastUtils.show(parseException(throwable));
-                    }
-                });
-        return disposable;
-    }
-
-    /**
-     * Multipart form upload with the file under the part name "file". Errors go to fail(-101, ...)
-     * and are also toasted here.
-     */
-    public static Disposable upload(String url, EntityConsumer consumer, File file) {
-        String userToken = UserUtils.getUserToken();
-        Disposable disposable = RxHttp.postForm(url)
-                .addFile("file", file)
-                .addHeader("x-access-token", userToken)
-                .asString()
-                .timeout(10L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable -> {
-                    consumer.fail(-101, parseException(throwable));
-                    Logger.e(throwable, throwable.toString());
-                    ToastUtils.show(parseException(throwable));
-                });
-        return disposable;
-    }
-
-    /**
-     * Besides the file part, this upload also sends a folder field with the value 1.
-     */
-    public static Disposable upload(String url, File file, RxHttpListener listener) {
-        String userToken = UserUtils.getUserToken();
-        Disposable disposable = RxHttp.postForm(url)
-                .addFile("file", file)
-                .add("folder",1)
-                .addHeader("x-access-token", userToken)
-                .asString()
-                .timeout(10L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    if (listener != null) listener.onSuccess(s);
-                }, throwable -> {
-                    if (listener != null) {
-                        listener.onError(throwable);
-                        Logger.e(throwable, throwable.toString());
-                        ToastUtils.show(parseException(throwable));
-                    }
-                });
-        return disposable;
-    }
-
-    /**
-     * Errors go to the listener and the log only; unlike the other listener methods, no toast is
-     * shown.
-     */
-    public static Disposable requestForPdf(Object object, RxHttpListener listener) {
-        Gson gson = new Gson();
-        String json = gson.toJson(object);
-        String userToken = UserUtils.getUserToken();
-        // The preview service's address is a stored setting (SPHelper key "pref_pdf_preview_url"); runs and tests point it at this machine.
-        Disposable disposable = RxHttp.postJson(SPHelper.getString("pref_pdf_preview_url", "https://files.example/onlinePreview/getRes"))
-                .addAll(json)
-                .addHeader("x-access-token", userToken)
-                .asString()
-                .timeout(10L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    if (listener != null) listener.onSuccess(s);
-                }, throwable -> {
-                    if (listener != null) {
-                        listener.onError(throwable);
-                        Logger.e(throwable, throwable.toString());
                     }
                 });
         return disposable;
@@ -302,15 +261,7 @@
                 .subscribeOnCurrent()
                 .asString()
                 .timeout(10L, TimeUnit.SECONDS)
-                .subscribe(s -> {
-                    if (listener != null) listener.onSuccess(s);
-                }, throwable -> {
-                    if (listener != null) {
-                        listener.onError(throwable);
-                        Logger.e(throwable, throwable.toString());
-                        ToastUtils.show(parseException(throwable));
-                    }
-                });
+                .to(request -> subscribeListener(request, listener));
         return disposable;
     }
 
@@ -326,17 +277,7 @@
                 .asDownload(savePath)
                 .timeout(10L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    if (listener != null) {
-                        listener.onSuccess(s);
-                    }
-                }, throwable -> {
-                    if (listener != null) {
-                        listener.onError(throwable);
-                        Logger.e(throwable, throwable.toString());
-                        ToastUtils.show(parseException(throwable));
-                    }
-                });
+                .to(request -> subscribeListener(request, listener));
         return disposable;
     }
 
@@ -362,16 +303,37 @@
                         dialogListener.onEnd();
                     }
                 })
-                .subscribe(s -> {
-                    if (listener != null) listener.onSuccess(s);
-                }, throwable -> {
-                    if (listener != null) {
-                        listener.onError(throwable);
-                        Logger.e(throwable, throwable.toString());
-                        ToastUtils.show(parseException(throwable));
-                    }
-                });
-        return disposable;
+                .to(request -> subscribeListener(request, listener));
+        return disposable;
+    }
+
+    /**
+     * Shared last step of the listener methods that toast their failures. RxJava routes an
+     * exception thrown by onSuccess into the error callback too, so that callback has to tell a
+     * failed request from a reply the listener could not handle. Both reach onError and the log,
+     * but only a failed request shows the network message. A null listener makes both silent.
+     */
+    private static Disposable subscribeListener(Observable<String> request, RxHttpListener listener) {
+        // True while onSuccess runs, and left true only when onSuccess throws. An array because
+        // the lambdas cannot assign a local variable.
+        boolean[] handlingReply = {false};
+        return request.subscribe(s -> {
+            if (listener != null) {
+                handlingReply[0] = true;
+                listener.onSuccess(s);
+                handlingReply[0] = false;
+            }
+        }, throwable -> {
+            if (listener != null) {
+                listener.onError(throwable);
+                Logger.e(throwable, throwable.toString());
+                if (handlingReply[0]) {
+                    ToastUtils.show("数据处理失败");
+                } else {
+                    ToastUtils.show(parseException(throwable));
+                }
+            }
+        });
     }
 
     /**
@@ -418,8 +380,9 @@
      * 异常处理判断
      */
     private static String parseException(Throwable throwable) {
-        // Every path returns the same message, so URL errors, unknown hosts, timeouts and all
-        // other failures show one text.
+        // Every path returns the same network message, so URL errors, unknown hosts, timeouts and
+        // all other failed requests show one text. A reply that a listener could not handle does
+        // not come here; subscribeListener has its own text for that.
         if (throwable instanceof URISyntaxException || throwable instanceof MalformedURLException) {
 
         } else if (throwable instanceof UnknownHostException) {
